The recipient list in the mail sender wizard does not survive a save and reload unchanged. The add and edit actions accept blank text, whitespace-padded addresses, repeated addresses (edit does no check at all) and text containing a semicolon, which is the separator of the stored recipients string. After saving and reopening, such entries come back split, trimmed or merged into duplicates, and a doubled separator in stored data loads as an empty row. The list should only ever hold trimmed, non-empty, unique entries without semicolons. Rejected input should be explained to the user instead of being silently dropped or accepted.

The recipients are kept in two shapes. In the form they are rows of a ListView wrapped around the JList. In the service configuration object they are a single string under "recipients.list" in which entries are joined with ";". initForm turns the string into rows by splitting on ";" and trimming each piece. saveForm turns the rows back into a string: it appends every non-empty row followed by ";" and then cuts off the last separator. The two directions only agree if every row already looks like something the split-and-trim would produce. That means a row with no surrounding whitespace, no ";" inside, and not empty.

The popup actions that create rows do not enforce that. The add action stores panel.getValue() exactly as typed. Its only condition is that listElements() does not already contain that exact string. The edit action stores whatever comes back from the dialog without any check, and its own comment says so. Neither action trims anything or looks for the separator.

Take an add of "  a@x " when "a@x" is already listed. contains compares by equals, so the padded string is not found and a second row appears. saveForm writes "a@x;  a@x ", because the padded row is not empty. On the next initForm the split gives "a@x" and "  a@x ", and trimming turns both into "a@x", so the list now holds the same address twice. Adding "a@x;b@y" is worse. It is one row in the form and is saved verbatim, but it reopens as two rows. Adding only spaces creates a row that saveForm keeps, because isEmpty is false for spaces. On reload it becomes an empty row. That row is then silently dropped by the following save.

initForm also creates rows the form cannot save. Its comment states that "a@x;;b@y" adds an empty entry. saveForm drops that entry again, so the list the user sees on opening differs from what a save without any change writes back. A stored string that repeats an address also loads as two identical rows. The add action would have refused to create those rows.

The fix is to have one notion of a valid recipient and use it everywhere rows are created or written. I want a small normalizing helper that trims the value, treating null as empty. The value from StringValidatedPanel is handed in as it comes, and the helper takes it as an Object and goes through String.valueOf, the same way the edit action already pre-fills its dialog. Next to it goes a check that returns the reason a normalized value cannot be a row, or null if it can. The reasons are: empty, contains ";", or equal to another row. Returning the reason and not a boolean lets both popup actions show the same explanation without duplicating the text.

The duplicate test needs an index to ignore. For add I pass -1, so every existing row counts. For edit I pass the selected index, so confirming the dialog without changing the address, or changing only its padding, does not collide with the row being replaced. The check walks listElements() with a counter, in the same for-each style that saveForm already uses over that method. I keep the comparison as equals, so the existing behaviour stays case-sensitive: "a@x" blocks "a@x" but not "A@x". I am not going to decide here whether addresses should be folded. The comment on the add action is updated to say that the comparison now happens after trimming.

When the check fails, both actions show a warning through JOptionPane.showMessageDialog with the form as parent and the same "Specify Recipient" title the input dialog uses. JOptionPane is already imported, so nothing new is needed. This is a visible change for the add action. A duplicate used to be ignored silently and now produces a message. I think that is right, because the user otherwise has no idea why the OK did nothing. An accepted value is stored in its trimmed form, so the list never holds padding.

I considered letting the add action accept "a@x; b@y" and split it into several rows, since that mirrors the stored format. The edit action cannot do the same, because ListView here only offers add, set, remove and clear, with no insert at a position. Splitting on add but rejecting on edit would make the two dialogs disagree about the same text. Rejecting ";" in both is simpler and predictable, and the message names the separator so the user knows to add addresses one at a time.

For loading, initForm runs every split piece through the same normalizer. It skips a piece when the result is empty or when the list already contains it. The list is cleared just before, so the contains test only sees rows from the current string. "a@x;;b@y" now loads as "a@x" and "b@y" with no empty row, and "a@x;a@x" loads as a single "a@x". The trailing-separator behaviour stays as described, because split still drops trailing empty strings. I rewrite the comment that currently promises an empty entry.

saveForm gets the normalizer too. It writes the trimmed row and skips rows that are empty after trimming, where today it only skips rows that are already empty. With add, edit and load all normalizing, no such row should reach it. Still, the save is what ends up in the configuration, and applying the same rule there costs one line. Its comment about empty entries from ";;" is no longer accurate, since those no longer load, so it now describes dropping blank rows in general. The trailing-separator handling and the "" result for an empty list stay as they are. So does the write under "recipients.list" with the same type, display name and description. The stored format itself does not change, only which rows can get into it.

A few edges are worth noting. The edit action still reads getSelectedIndex() and uses the result directly, as before. I am not changing selection handling in this work, because it is a separate concern from what a row may contain. An edit that yields an invalid value leaves the original row untouched instead of overwriting it. Setting a row to its own trimmed value passes the duplicate check because its own index is ignored. Existing configurations that contain padded, empty or repeated entries are cleaned up on load, and on the next save they are written in the clean form. That does not happen when nothing is saved.

A test should pin down several things. Adding " a@x " to an empty list yields the row "a@x". Adding "a@x" again, or "a@x;b@y", or "   ", leaves the list unchanged and reports a reason. Editing a row to another existing address is refused, while editing it to itself with extra spaces is accepted and stored trimmed. On the load side, "a@x;;b@y" yields exactly two rows and "a@x; a@x" yields one. The round trip should be checked as well: after initForm on "a@x;b@y", saveForm writes "a@x;b@y" back unchanged.

The new helpers live at the end of the class, after initFieldChecker. They are private, so nothing outside the form depends on them. The constructor, the public initForm and saveForm signatures, and the property keys all keep their current shape.

@@ -89,10 +89,17 @@
             public void actionPerformed(ActionEvent e) {
                 StringValidatedPanel panel = new StringValidatedPanel();
                 Integer value = PreparedValidatedPanelDialog.displayDialog(panel, "Specify Recipient", true, false);
-                // An entry is added only on OK and only if the exact string is not already listed.
-                // Since contains compares by equals, "a@x" blocks a second "a@x" but not "A@x".
-                if (value == JOptionPane.OK_OPTION && !recipientListView.listElements().contains(panel.getValue())) {
-                    recipientListView.addElement(panel.getValue());
+                // An entry is added only on OK, trimmed, and only if it is not empty, has no ';'
+                // and is not already listed. The comparison is by equals after trimming, so
+                // " a@x " blocks a second "a@x" but "A@x" is still accepted.
+                if (value == JOptionPane.OK_OPTION) {
+                    String recipient = normalizeRecipient(panel.getValue());
+                    String problem = checkRecipient(recipient, -1);
+                    if (problem == null) {
+                        recipientListView.addElement(recipient);
+                    } else {
+                        showRecipientProblem(problem);
+                    }
                 }
             }
         });
@@ -101,12 +108,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int selected = recipientList.getSelectedIndex();
-                // The dialog is pre-filled with the selected entry; unlike the add action, the
-                // result is not checked against existing entries.
+                // The dialog is pre-filled with the selected entry. The result is trimmed and
+                // checked like an added entry, except that the edited entry itself does not count
+                // as a duplicate. An invalid result leaves the entry unchanged.
                 StringValidatedPanel panel = new StringValidatedPanel(String.valueOf(recipientListView.getElementAt(selected)));
                 Integer value = PreparedValidatedPanelDialog.displayDialog(panel, "Specify Recipient", true, false);
                 if (value == JOptionPane.OK_OPTION) {
-                    recipientListView.setElementAt(panel.getValue(), selected);
+                    String recipient = normalizeRecipient(panel.getValue());
+                    String problem = checkRecipient(recipient, selected);
+                    if (problem == null) {
+                        recipientListView.setElementAt(recipient, selected);
+                    } else {
+                        showRecipientProblem(problem);
+                    }
                 }
             }
         });
@@ -269,12 +283,15 @@
             recipientListView.clear();
             String recipientsStr = ServiceUtils.getProperty(sco, "recipients.list");
             if (!StringUtils.isNullOrEmpty(recipientsStr)) {
-                // For example, "a@x; b@y" gives "a@x" and "b@y" after trimming. "a@x;;b@y" also
-                // adds an empty entry, while a trailing ";" adds nothing, because split drops
-                // trailing empty strings.
+                // For example, "a@x; b@y" gives "a@x" and "b@y" after trimming. Empty pieces and
+                // repeated recipients are skipped, so "a@x;;b@y" and "a@x;b@y;a@x" both give just
+                // "a@x" and "b@y", which is exactly what saveForm writes back.
                 String[] recipients = recipientsStr.split(";");
                 for (String recipient : recipients) {
-                    recipientListView.addElement(recipient.trim());
+                    String normalized = normalizeRecipient(recipient);
+                    if (!normalized.isEmpty() && !recipientListView.listElements().contains(normalized)) {
+                        recipientListView.addElement(normalized);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -302,9 +319,11 @@
             ServiceUtils.setProperty(sco, "mail.delivery.delay", deliveryDelaySpinner.getValue(), ServicePropertyType.NUMERIC, "Mail Delivery Delay", "Mail Delivery Delay.", "");
             StringBuilder recipients = new StringBuilder();
             for (String recipient : recipientListView.listElements()) {
-                // Empty entries, such as those loaded from ";;", are left out of the saved string.
-                if (!recipient.isEmpty()) {
-                    recipients.append(recipient).append(";");
+                // Entries are written trimmed, and entries that are blank after trimming are left
+                // out of the saved string.
+                String normalized = normalizeRecipient(recipient);
+                if (!normalized.isEmpty()) {
+                    recipients.append(normalized).append(";");
                 }
             }
             // The trailing separator is dropped: ["a@x", "", "b@y"] builds "a@x;b@y;" and is saved
@@ -326,4 +345,48 @@
         fieldsChecker.initDocumentListener();
     }
 
+    /**
+     * Brings a recipient into the form kept in the list: surrounding whitespace is removed.
+     *
+     * @param value the raw recipient, may be null.
+     * @return the trimmed recipient, or an empty string for null.
+     */
+    private static String normalizeRecipient(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Checks whether a normalized recipient can be a list entry that survives the semicolon
+     * separated string written by saveForm and read back by initForm.
+     *
+     * @param recipient the normalized recipient.
+     * @param ignoredIndex index of the entry being replaced, or -1 when a new entry is added.
+     * @return null if the recipient is accepted, otherwise the reason it is rejected.
+     */
+    private String checkRecipient(String recipient, int ignoredIndex) {
+        if (recipient.isEmpty()) {
+            return "The recipient must not be empty.";
+        }
+        if (recipient.contains(";")) {
+            return "The recipient must not contain ';', which separates recipients in the stored list. Add each recipient separately.";
+        }
+        int index = 0;
+        for (String existing : recipientListView.listElements()) {
+            if (index != ignoredIndex && existing.equals(recipient)) {
+                return "The recipient is already in the list.";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why an entered recipient was not stored.
+     *
+     * @param problem the reason returned by checkRecipient.
+     */
+    private void showRecipientProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, "Specify Recipient", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
